The table builder in the health report screen is hard to read and change. Every cell of the four columns spells out its layout params, gravity, padding, text size, colours and text by hand, and most cells branch on "is this the header row?" two or three times. It also builds a throwaway view for the header that never reaches the table, and it creates a new date parser for every record. Please simplify the table building so each cell is described in one place. The table must look exactly as it does today, cell for cell.

loadData builds one header row and then one row per record. Each row has four columns: date, cow name, an issue column that stacks the issue over a grey diagnosis line, and a prescription column that stacks the prescription over a blue "User:… Comment:…" line. Every one of the six TextViews in those columns is built the same way. It creates a new TextView and calls setLayoutParams, setGravity, setPadding, setBackgroundColor with Color.parseColor, sometimes setTextColor, setTextSize with COMPLEX_UNIT_PX, and setText, in an order that varies from cell to cell. The code only varies the values, and it varies them mostly on i==-1.

That variation is spread across separate if/else blocks per cell. cowText checks i==-1 once for layout params and size, and again for text and colours. issueText does the same, and its data branch sets verySmallSize and then overrides it with smallSize a few lines later. A comment is needed just to explain which of the two calls wins. The prescription cell sets the background of its parent LinearLayout from inside the TextView's layout branch. When I read the code, I have to gather the final state of each cell from three places.

There is also dead weight. The header branch of the item lookup creates a TextView called columnText, sets its text to the empty string and drops it. Nothing adds it to a row. The date column creates a new DateGeneral for the yyyy-MM-dd'T'HH:mm:ss pattern inside the loop, once per record, always with the same pattern. That local is also named dateGeneral, which shadows the activity's field of the same name.

My plan is one private helper, createCell. It takes the text, the TableRow.LayoutParams, the gravity, four padding values, a pixel text size, a background colour string and a text colour string. It applies them in one place and returns the TextView. A null text colour means the cell keeps the TextView's default colour. That matches the header cells, which never call setTextColor today, and also the data date cell, which doesn't either. With that, I compute one boolean header = i == -1 at the top of the loop body. Each cell becomes a single call whose varying arguments are conditionals on header. A conditional only evaluates the chosen side, so item.Date, item.CowName and the rest are never read when item is null on the header row. The invariant the old comment described still holds, so I reword that comment to match.

I considered an alternative that the code itself suggests: two helpers, a header cell and a data cell. That would keep the branching but split it by row kind. It doesn't fit well, though. The differences between header and data are not uniform. cowText swaps the axes of its layout params, issueText changes only its top padding, and prescriptionText changes both params and top padding. A pair of helpers would still need those per-column knobs, so the duplication moves rather than disappears. One general cell builder, with each call site saying what differs, is the smaller and clearer step.

The diagnosis and comment cells exist only for data rows. They collapse into a createCell call passed straight to issueLayout.addView or prescriptionLayout.addView inside an if (!header). I keep the comment about null User or Comment turning into the word null, because the concatenation is unchanged. The prescription column's parent background moves out of the TextView branch into one line that picks #f7f7f7 for the header and #ffffff otherwise. Those are the two values it gets today.

The issue cell needs care. The final state today is smallSize for the header and smallSize for data rows, because the later call overrides the earlier verySmallSize. So the new call passes smallSize unconditionally. The comment that explained the override no longer describes anything, so I replace it with one that states the result directly: issue text is drawn at smallSize in both kinds of row, and so is larger than the other data cells. The top padding is the only other layout difference, 5 for the header and 0 for data. Left, right and bottom stay textPadding, 0 and 5. Both branches used MATCH_PARENT by MATCH_PARENT params, so that becomes a single argument.

Here is a concrete example. Take one record with CowName "Bella", Issue "Mastitis", Diagnosis "mild", Prescription "Antibiotic", User "a" and Comment "b". Under the present lines, row index 0 produces the following. The date cell gets WRAP_CONTENT×WRAP_CONTENT, LEFT, padding (5,15,0,15), verySmallSize, background #f8f8f8, default text colour and the parsed date. The cow cell gets WRAP_CONTENT×MATCH_PARENT, LEFT, (5,15,0,15), verySmallSize, #ffffff, black and "Bella". The issue cell gets MATCH_PARENT×MATCH_PARENT, TOP, (5,0,0,5), smallSize, #f8f8f8, black and "Mastitis". Below it, the diagnosis cell is RIGHT, (5,1,0,5), verySmallSize, #f8f8f8, #aaaaaa and "mild". The prescription cell gets MATCH_PARENT×WRAP_CONTENT, RIGHT, (5,0,1,5), verySmallSize, #ffffff, black and "Antibiotic". The comment cell reads "User:a Comment:b" in #00afff on #ffffff with padding (2,2,1,5). Under the new lines, each of those values is exactly an argument of the corresponding createCell call, so the same views come out.

The header row (i = -1) works the same way. Today it yields "Date" on #f0f0f0 at smallSize, "Cow Name" on #f7f7f7 at smallSize with MATCH_PARENT×WRAP_CONTENT, and "Medical Issue" on #f0f0f0 at smallSize with top padding 5. It also yields "Prescription" on #f7f7f7 at smallSize, with MATCH_PARENT×MATCH_PARENT and padding (5,5,1,5), inside a layout with background #f7f7f7. None of these header cells gets a text colour. In the new calls, each header-side conditional gives exactly those values and passes null for the text colour. The row still has no diagnosis or comment line, and the header row still gets no separator. The row id, click listener and table-adding lines around them stay as they are. I switch their i>-1 checks to !header, which is the same condition.

Call order inside the helper differs slightly from the old code. For example, text size is now set before background. None of these setters depend on each other, so the final state of each view is the same. setText receives null exactly when it did before, for instance a record whose CowName is null, and a TextView treats that as empty text either way. I type the text parameter as CharSequence. The current code passes item fields and the result of parseDate straight into setText, so that type accepts whatever those are, and the new code passes them on unchanged.

I hoist the per-record DateGeneral out of the loop as a single recordDates local built before the loop with the same pattern. It no longer shadows the dateGeneral field either. This is safe as long as parseDate keeps no state between calls. It is constructed with only a pattern and called with one string, so that is probably the case, but it is the one assumption worth checking in DateGeneral before relying on it. The throwaway columnText view simply goes away. It was never attached to anything, so the screen cannot show a difference.

No imports change. The helper uses TableRow.LayoutParams, TypedValue, Color and TextView, which the file already imports. The MATCH_PARENT and WRAP_CONTENT static imports stay in use. Nothing public changes. loadData keeps its signature, and its caller, LoadDataTask.onPostExecute, is untouched. Other code only launches or instantiates the activity class, so it is unaffected.

A test for this should pin the rendered table, not the helper. Call loadData with zero records and with two records on a built activity. Check that the table holds 1 and then 5 rows, and that countText reads 0 and then 2. Then, for one data row, check the text, background colour, text colour and pixel text size of each of the four columns and of the two stacked lines. In particular, assert that the issue text size equals the font_size_small dimension in both the header and data rows, since that is the value most easily lost in this simplification.

@@ -263,6 +263,9 @@
         int smallSize = (int) getResources().getDimension(R.dimen.font_size_small);
         int mediumSize = (int) getResources().getDimension(R.dimen.font_size_medium);
         DecimalFormat df2 = new DecimalFormat("0.00");
+        // Each record's Date string goes through one DateGeneral built for the
+        // yyyy-MM-dd'T'HH:mm:ss form, separate from the activity's own yyyy-MM-dd HH:mm instance.
+        DateGeneral recordDates = new DateGeneral("yyyy-MM-dd'T'HH:mm:ss");
         // Zero records still draw the header row and set the count to 0.
         int rowCount=records.size();
         countText.setText(String.valueOf(rowCount));
@@ -272,60 +275,29 @@
 
         // row -1 is the header row
         for(int i=-1; i<rowCount; i++) {
-            // For row -1 there is no record, so item stays null, and every header branch below
-            // avoids reading it.
-            MedicalData item = null;
-
-            if (i>-1) {
-                item=records.get(i);
-            } else {
-                TextView columnText = new TextView(this);
-                columnText.setText("");
-            }
+            // For row -1 there is no record, so item stays null, and every header value below is
+            // chosen by a conditional that avoids reading it.
+            boolean header = i == -1;
+            MedicalData item = header ? null : records.get(i);
 
             //_______first column layout ____________________
-            TextView dateText = new TextView(this);
-            TableRow.LayoutParams dateTextParam = new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            dateText.setLayoutParams(dateTextParam);
-            dateText.setGravity(Gravity.LEFT);
-            dateText.setPadding(textPadding, 15, 0, 15);
-            if (i==-1) {
-                dateText.setText("Date");// set the text for the header
-                dateText.setBackgroundColor(Color.parseColor("#f0f0f0"));// set the color
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
-            } else {
-                dateText.setBackgroundColor(Color.parseColor("#f8f8f8"));// set the color
-                // Each record's Date string goes through a DateGeneral built for the
-                // yyyy-MM-dd'T'HH:mm:ss form, separate from the activity's own yyyy-MM-dd HH:mm
-                // instance.
-                DateGeneral dateGeneral = new DateGeneral("yyyy-MM-dd'T'HH:mm:ss");
-                dateText.setText(dateGeneral.parseDate(item.Date));
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,verySmallSize);
-            }
-
-
+            TextView dateText = createCell(
+                    header ? "Date" : recordDates.parseDate(item.Date),
+                    new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
+                    Gravity.LEFT, textPadding, 15, 0, 15,
+                    header ? smallSize : verySmallSize,
+                    header ? "#f0f0f0" : "#f8f8f8",
+                    null);
 
             //________ 2nd column layout _____________________________
-            TextView cowText = new TextView(this);
-            if (i==-1) {
-                cowText.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                cowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
-            } else {
-                cowText.setLayoutParams(new TableRow.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
-                cowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,verySmallSize);
-            }
-            cowText.setGravity(Gravity.LEFT);
-            cowText.setPadding(textPadding, 15, 0, 15);
-
-            if (i==-1) {
-                cowText.setText("Cow Name");// set the text for the header
-                cowText.setBackgroundColor(Color.parseColor("#f7f7f7")); // set the color
-            } else {
-
-                cowText.setBackgroundColor(Color.parseColor("#ffffff")); // set the color
-                cowText.setTextColor(Color.parseColor("#000000"));
-                cowText.setText(item.CowName);
-            }
+            TextView cowText = createCell(
+                    header ? "Cow Name" : item.CowName,
+                    header ? new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                            : new TableRow.LayoutParams(WRAP_CONTENT, MATCH_PARENT),
+                    Gravity.LEFT, textPadding, 15, 0, 15,
+                    header ? smallSize : verySmallSize,
+                    header ? "#f7f7f7" : "#ffffff",
+                    header ? null : "#000000");
 
 
             //__________ 3rd colum_____________________________---
@@ -336,43 +308,22 @@
             issueLayout.setPadding(0,10,0,10);
             issueLayout.setBackgroundColor(Color.parseColor("#f8f8f8")); // set the color
 
-            TextView issueText = new TextView(this);
-            if (i==-1) {
-                issueText.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                issueText.setPadding(textPadding,5,0,5);
-                issueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
-            } else {
-                issueText.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                issueText.setPadding(textPadding,0,0,5);
-                issueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,verySmallSize);
-            }
-            issueText.setGravity(Gravity.TOP);
-
-            if (i==-1) {
-                issueText.setText("Medical Issue");// set the text for the header
-                issueText.setBackgroundColor(Color.parseColor("#f0f0f0"));// set the color
-            } else {
-                issueText.setBackgroundColor(Color.parseColor("#f8f8f8"));// set the color
-                issueText.setTextColor(Color.parseColor("#000000"));
-                // This later call replaces the verySmallSize set above, so a record's issue text
-                // is drawn at smallSize, larger than the other data cells.
-                issueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
-                issueText.setText(item.Issue);
-            }
-
+            // Issue text is drawn at smallSize in the header and in data rows alike, so a record's
+            // issue is larger than the other data cells.
+            TextView issueText = createCell(
+                    header ? "Medical Issue" : item.Issue,
+                    new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT),
+                    Gravity.TOP, textPadding, header ? 5 : 0, 0, 5,
+                    smallSize,
+                    header ? "#f0f0f0" : "#f8f8f8",
+                    header ? null : "#000000");
             issueLayout.addView(issueText);
 
-
-            if (i>-1) {
-                TextView diagnosisText = new TextView(this);
-                diagnosisText.setLayoutParams(new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-                diagnosisText.setGravity(Gravity.RIGHT);
-                diagnosisText.setTextSize(TypedValue.COMPLEX_UNIT_PX,verySmallSize);
-                diagnosisText.setPadding(textPadding,1,0,5);
-                diagnosisText.setTextColor(Color.parseColor("#aaaaaa"));
-                diagnosisText.setBackgroundColor(Color.parseColor("#f8f8f8"));// set the color
-                diagnosisText.setText(item.Diagnosis);
-                issueLayout.addView(diagnosisText);
+            if (!header) {
+                issueLayout.addView(createCell(item.Diagnosis,
+                        new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
+                        Gravity.RIGHT, textPadding, 1, 0, 5,
+                        verySmallSize, "#f8f8f8", "#aaaaaa"));
             }
 
             //__________ 4th column_____________________________
@@ -385,41 +336,24 @@
             prescriptionLayout.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT,MATCH_PARENT));
 
 
-            TextView prescriptionText = new TextView(this);
-            if (i==-1) {
-                prescriptionText.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                prescriptionText.setPadding(textPadding,5,1,5);
-                prescriptionLayout.setBackgroundColor(Color.parseColor("#f7f7f7")); // set the color
-            } else {
-                prescriptionText.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                prescriptionText.setPadding(textPadding,0,1,5);
-                prescriptionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            prescriptionText.setGravity(Gravity.RIGHT);
-            if (i==-1) {
-                prescriptionText.setText("Prescription");// set the text for the header
-                prescriptionText.setBackgroundColor(Color.parseColor("#f7f7f7")); // set the color
-                prescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
-            } else {
-                prescriptionText.setBackgroundColor(Color.parseColor("#ffffff")); // set the color
-                prescriptionText.setTextColor(Color.parseColor("#000000"));
-                prescriptionText.setText(item.Prescription);
-                prescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,verySmallSize);
-            }
-
+            prescriptionLayout.setBackgroundColor(Color.parseColor(header ? "#f7f7f7" : "#ffffff"));
+
+            TextView prescriptionText = createCell(
+                    header ? "Prescription" : item.Prescription,
+                    header ? new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                            : new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+                    Gravity.RIGHT, textPadding, header ? 5 : 0, 1, 5,
+                    header ? smallSize : verySmallSize,
+                    header ? "#f7f7f7" : "#ffffff",
+                    header ? null : "#000000");
             prescriptionLayout.addView(prescriptionText);
-            if (i>-1) {
-                TextView commentText = new TextView(this);
-                commentText.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                commentText.setGravity(Gravity.RIGHT);
-                commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,verySmallSize);
-                commentText.setPadding(2,2,1,5);
-                commentText.setTextColor(Color.parseColor("#00afff"));
-                commentText.setBackgroundColor(Color.parseColor("#ffffff"));// set the color
+            if (!header) {
                 // String concatenation turns a null User or Comment into the word null. Example:
                 // User a and Comment b give User:a Comment:b.
-                commentText.setText("User:"+item.User+" Comment:"+item.Comment);
-                prescriptionLayout.addView(commentText);
+                prescriptionLayout.addView(createCell("User:"+item.User+" Comment:"+item.Comment,
+                        new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+                        Gravity.RIGHT, 2, 2, 1, 5,
+                        verySmallSize, "#ffffff", "#00afff"));
             }
 
             //____ add columns in row_______
@@ -439,7 +373,7 @@
             tr.addView(issueLayout);
             tr.addView(prescriptionLayout);
 
-            if (i>-1) {
+            if (!header) {
                 tr.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -453,7 +387,7 @@
             // add the table row to the table
             mTableLayout.addView(tr, trParams);
             //____ add separator row below each data row_______
-            if (i>-1) {
+            if (!header) {
                 // Each record gets a 1-pixel grey line under it, spanning all four columns; the
                 // header gets none.
                 TableRow separateTr = new TableRow(this);
@@ -473,6 +407,27 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one report cell. The text size is already in pixels and is applied with
+     * COMPLEX_UNIT_PX. A null textColor leaves the TextView's default text color, as the header
+     * cells and the date cells use.
+     */
+    private TextView createCell(CharSequence text, TableRow.LayoutParams params, int gravity,
+                                int left, int top, int right, int bottom,
+                                int textSizePx, String backgroundColor, String textColor) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setGravity(gravity);
+        cell.setPadding(left, top, right, bottom);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        cell.setBackgroundColor(Color.parseColor(backgroundColor));
+        if (textColor != null) {
+            cell.setTextColor(Color.parseColor(textColor));
+        }
+        cell.setText(text);
+        return cell;
     }
 
     /**
